The checkout tests repeat the sample data they depend on: the student's mobile number, the coupon line and the locked item's title are each typed out more than once. If the locked item's title is updated in one place only, the check that Updates does not list it can pass without proving anything. The shared route to the course page also mixes opening the store, waiting for its courses tab and choosing the course, using a nullable variable reassigned inside a polling block. State each fact once and make that route easier to follow, keeping every check and leaving other tests unaffected.

The two tests and the companion depend on a handful of facts from the sample data, and the file spells those facts out wherever it needs them. The student's mobile number is a literal in both tests' calls to `coursePage` and again in the KDoc of `notEnrolled`. The coupon's text is written twice in full, once plain and once with " (applied)" after it, and its code appears a third time in the line expected on the payment screen. The title "Linear equations" is used for a tap and again for the closing assertion.

The last of these repetitions is the one that matters most. The second test taps the item by its title and later asserts that no view with the same title exists under the Updates fragment. The tap needs the title to be right, so a stale title there most likely fails loudly. The `assertNull` succeeds for any text that is absent, so a stale title there passes silently. The two literals have to agree for the assertion to mean anything, yet nothing in the code makes them agree.

The coupon literals are less dangerous, because they are all positive expectations. They still describe one thing: a coupon code, the line that offers it, and the same line once it is applied. A reader has to compare two long strings to see that only the suffix differs. I want the test to say directly that the applied line is the offered line plus " (applied)".

The other awkward part is `coursePage`. It launches the user, opens the store from the drawer, waits for a child fragment, taps the course and opens the resulting page, all in one body. The wait declares `var tab: CoursesTabFragment? = null`, assigns it inside the lambda given to `Backend.awaitMain`, tests `tab?.view` there, and then uses `tab!!.requireView()` outside. The variable exists only to carry a result out of the polling block, and the actual lookup is buried between the assignment and the condition.

My plan has two parts with one purpose, which is that each fact and each lookup is stated once. The facts become private constants at the top of the companion: `STUDENT`, `COURSE`, `LOCKED_ITEM`, `COUPON` and `COUPON_LINE`. The route through the store gets two private helpers, `openStore` for the launch and the drawer, and `coursesView` for finding the tab's view. `coursePage` then reads as open the store, wait for the courses view, tap the course, open the page.

`COUPON_LINE` is built from `COUPON`, which Kotlin permits in a `const val` because the template contains only a constant. With the present code the test taps "WELCOME10: Welcome offer, saves 200" and expects "WELCOME10: Welcome offer, saves 200 (applied)". With the constants, `COUPON_LINE` evaluates to that first string and `"$COUPON_LINE (applied)"` to the second. Likewise, `"Coupon $COUPON: -200"` evaluates to "Coupon WELCOME10: -200", the exact text expected today. The expected strings are therefore identical character for character.

I leave the amounts as literals. "To pay: 2,799" and "-200" are results that the test checks, and deriving the -200 from a shared saving would make the expectation harder to read for little gain. The coupon code is different, because it identifies the same coupon on both screens.

For the wait, `coursesView` performs the same lookup as now: the store's current fragment cast to `VideoStoreFragment`, its child fragments filtered to `CoursesTabFragment`, and the first match. It goes one step further and returns that fragment's `view`, or null. Suppose the first poll finds no such child fragment. Today `tab` becomes null and `tab?.view != null` is false; with the helper, `firstOrNull()?.view` is null and the condition is also false. If the fragment exists but has no view yet, both forms are false again. Once the view exists, both are true and the wait ends.

The one difference is that the view is looked up once more after the wait, as the argument to `tap`, instead of being read from the captured variable. Nothing in `coursePage` runs between the end of the wait and that second lookup, so I expect it to find the same view. The present code already reads the fragment's view outside the polling block through `requireView()`, so this does not introduce a new kind of access. If the view were somehow missing, `!!` would fail at that point with a null pointer exception where `requireView()` throws an illegal state exception; both fail the test.

I considered a generic helper that polls until a lookup returns something and hands the value back, which `shows` could use as well. It would keep the mutable variable, only moved elsewhere, and `shows` needs just a yes or no answer. It might also alter what `shows` returns, since it is an expression body over `Backend.awaitMain`. Keeping `shows` as it stands is simpler and safer.

Compatibility matters here, because several other test classes use this companion. They call `coursePage` with a backend and a mobile number, one of them also passing the tutor user type, and they take the first element of the pair; others call `notEnrolled` or `shows`. So the signature of `coursePage`, its default type of student and its return type stay as they are, and `openStore` simply receives the same three arguments. The constants and helpers are private, so nothing new is offered to those classes. Some of them pass the same number as a literal, but sharing it with them is a separate decision.

A few comments have to move with the code. The explanation of why the tab must be looked up repeatedly belongs on `coursesView`, where the lookup now lives. The KDoc on `startBackend`, `notEnrolled` and `coursePage` can refer to `STUDENT` and `COURSE` rather than repeating the number or the title, so the documentation cannot drift from the values either.

No new case is needed, since the behaviour under test is unchanged and every assertion remains. What should be confirmed is that both tests here still pass, and that the classes that depend on `coursePage` still compile and pass, particularly the one that opens the page as a tutor. A useful manual check is to set `LOCKED_ITEM` to a title that does not exist: the second test should then stop at the tap instead of reaching an `assertNull` that proves nothing.

@@ -39,15 +39,15 @@
 
     @Test
     fun aStudentsOrderWithTheAppliedCouponGoesToTheGatewayAndEndsUnpaid() {
-        val (page, overview) = coursePage(backend, "9876500002")
-        tap(page, "WELCOME10: Welcome offer, saves 200", overview)
-        shows(page, "WELCOME10: Welcome offer, saves 200 (applied)")
+        val (page, overview) = coursePage(backend, STUDENT)
+        tap(page, COUPON_LINE, overview)
+        shows(page, "$COUPON_LINE (applied)")
         tap(page, "Buy now", overview)
         val pay = open(page.nextScreen(), CommonOnlinePayActivity::class.java)
         // The amount to pay comes after the coupon's 200 saving, which the next line shows as
         // -200.
         shows(pay, "To pay: 2,799")
-        shows(pay, "Coupon WELCOME10: -200")
+        shows(pay, "Coupon $COUPON: -200")
         tap(pay, "Place order")
         tap(pay, "Pay with Razorpay")
         val message = pay.findViewById<TextView>(R.id.tv_pay_message)
@@ -58,9 +58,9 @@
 
     @Test
     fun aLockedItemOffersTheCourseToAStudentWithoutItOpensNothingAndIsNotInTheUpdates() {
-        val page = coursePage(backend, "9876500002").first
+        val page = coursePage(backend, STUDENT).first
         val folder = CourseContentCheckoutTest.algebraFolder(page)
-        tapShown(page, "Linear equations", folder.requireView().findViewById(R.id.rv_content))
+        tapShown(page, LOCKED_ITEM, folder.requireView().findViewById(R.id.rv_content))
         // The locked item opens a dialog whose purchase button is shown, and the tap starts no
         // activity.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_purchase).isShown)
@@ -69,21 +69,33 @@
         tapShown(page, "Updates", page.findViewById(R.id.tab_layout_course))
         shows(page, "Algebra practice test")
         // The updates tab lists the course's practice test but not the locked item.
-        assertNull(AppStart.viewWithText(page.currentFragment()!!.requireView(), "Linear equations"))
+        assertNull(AppStart.viewWithText(page.currentFragment()!!.requireView(), LOCKED_ITEM))
     }
 
     companion object {
+        /** The mobile number of the student who has [COURSE] to buy. */
+        private const val STUDENT = "9876500002"
+
+        /** The title of the course that [coursePage] opens from the store. */
+        private const val COURSE = "Class 10 Maths Video Course"
+
+        /** A content item of [COURSE] that is locked for a student who does not own the course. */
+        private const val LOCKED_ITEM = "Linear equations"
+
+        /** The code of the coupon that the course's page offers. */
+        private const val COUPON = "WELCOME10"
+
+        /** The line that offers [COUPON] on the course's page, as it reads before it is applied. */
+        private const val COUPON_LINE = "$COUPON: Welcome offer, saves 200"
+
         private lateinit var backend: Backend
 
-        /**
-         * Started with the path that notEnrolled returns, so Ravi Kumar does not yet own the
-         * course.
-         */
+        /** Started with the path that notEnrolled returns, so [STUDENT] does not yet own [COURSE]. */
         @BeforeClass @JvmStatic fun startBackend() { backend = Backend.start(notEnrolled()) }
 
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
 
-        /** The sample data with no course enrolments, so Ravi Kumar (9876500002) has the course to buy. */
+        /** The sample data with no course enrolments, so [STUDENT] has [COURSE] to buy. */
         fun notEnrolled(): String {
             // Reads the sample data relative to the working directory and replaces courseStudents
             // with an empty array. It writes the result to a temporary file that is deleted at JVM
@@ -100,21 +112,27 @@
         fun shows(activity: Activity, text: String) =
             Backend.awaitMain { layOut(activity); AppStart.viewWithText(activity.window.decorView, text) != null }
 
-        /** The page of the store's course "Class 10 Maths Video Course" for [mobile]'s user, from the drawer, and its overview. */
-        fun coursePage(backend: Backend, mobile: String, type: AppConstants.UserType = AppConstants.UserType.STUDENT): Pair<OnlineBatchDetailActivity, View> {
+        /** The course store for [mobile]'s user, opened from the drawer. */
+        private fun openStore(backend: Backend, mobile: String, type: AppConstants.UserType): CourseListingActivity {
             val home = launchAs(backend, mobile, type)
             AppStart.openDrawerEntry(home, "Course store")
-            val store = open(home.nextScreen(), CourseListingActivity::class.java)
-            // The courses tab is a child fragment of the store's VideoStoreFragment and may be
-            // added after the store opens. It is looked up again on each poll until it exists and
-            // has a view.
-            var tab: CoursesTabFragment? = null
-            Backend.awaitMain {
-                tab = (store.currentFragment() as VideoStoreFragment).childFragmentManager.fragments
-                    .filterIsInstance<CoursesTabFragment>().firstOrNull()
-                tab?.view != null
-            }
-            tap(store, "Class 10 Maths Video Course", tab!!.requireView())
+            return open(home.nextScreen(), CourseListingActivity::class.java)
+        }
+
+        /**
+         * The view of the store's courses tab, or null while there is none. The tab is a child
+         * fragment of the store's VideoStoreFragment and may be added after the store opens, so it
+         * has to be looked up again on each poll.
+         */
+        private fun coursesView(store: CourseListingActivity): View? =
+            (store.currentFragment() as VideoStoreFragment).childFragmentManager.fragments
+                .filterIsInstance<CoursesTabFragment>().firstOrNull()?.view
+
+        /** The page of the store's course [COURSE] for [mobile]'s user, from the drawer, and its overview. */
+        fun coursePage(backend: Backend, mobile: String, type: AppConstants.UserType = AppConstants.UserType.STUDENT): Pair<OnlineBatchDetailActivity, View> {
+            val store = openStore(backend, mobile, type)
+            Backend.awaitMain { coursesView(store) != null }
+            tap(store, COURSE, coursesView(store)!!)
             val page = open(store.nextScreen(), OnlineBatchDetailActivity::class.java)
             return page to (page.currentFragment() as OnlineOverviewFragment).requireView()
         }
